In the widget editor, previews of weather types 14 to 17 show nothing of their own until live weather arrives. The chosen text colour, the lunar date, the calendar image and the weekday countdown all wait for that response, although none of them needs weather data. On a slow connection the preview ignores the user's colour at first, and if no weather arrives it never shows it. The preview should show these parts as soon as it is drawn, whatever happens to the weather request. Location, temperature, wind, air quality and condition should still appear when the response comes in.

For a type in 14..17, `updateView` only calls `getDataWeather`, and its own comment says that this starts an asynchronous fetch that fills text later. Everything specific to a weather preview then happens in `updateWeather`, which needs a `WeatherBean` and therefore cannot run before a response exists. The other types have no such delay, because the `else` path makes `layLaunch` visible and calls `updateLaunch` directly.

The cause is that `updateWeather` mixes two kinds of work. One kind reads `bean.data`, such as the location, the temperature, the wind and the condition text. The other kind reads only `appWidgetBean.textColor`, the system calendar, or the bitmap from `WidgetService2.getCalendarImg()`. The second kind has no reason to wait, but it sits in the same branches and so shares the fate of the request.

The text colour matters most here, because this screen exists to let the user see a choice before committing to it. The preview reflects a new opacity straight away, since the seek bar listener sets the alpha of `img_bk` itself. A new text colour on a weather type shows only after a round trip to the server, and without a response the user cannot tell whether the choice had any effect.

Take a bean of type 14 with `textColor` set to "#FF0000" on a device with no connection. At present `updateView` starts the fetch, `updateWeather` is never reached, and `time`, `time1`, `yinli`, `widget_address` and `weather` keep the colours from the layout. With the work separated, `updateView` first writes the lunar date into `yinli`, then sets those five views to red and gives `line1` and `line2` a red background, and only then starts the fetch. The location and weather views still hold their layout text, but they are already in the chosen colour.

Take type 17 on a Monday as a second example, again without a response. The branch works from `Calendar.getInstance()`, and its comment gives 6 - 2 = 4 days for a Monday. Today that result is never computed, because the branch sits behind the response. Afterwards the same calculation runs while the preview is being drawn, so the value 4 is available whether or not the server answers.

So I split the function by data source. `updateWeather` keeps every statement that reads the response, and a new `updateLocalContent` takes only the `AppWidgetBean` and holds the rest. The narrower parameter list is useful in itself: if a statement in the moved part still needed the weather bean, the file would not compile. That also covers the remainder of the type 17 branch after `val calendar`, which I leave as it stands under the new function.

One alternative is to make the weather parameter nullable and call `updateWeather` twice, once with null and once with the response. That would put a null check around most statements in all four branches and draw the local parts twice for each update. Another is to call the local drawing from the error handler of the request. That would help after a failure, but the user would still wait for the failure to be reported, and the slow connection would be no better.

I also consider colouring the views from the place where a colour is picked. That would miss the first drawing of a saved widget, which has to show its stored colour as well. `updateView` is the function that pushes the bean's state into the preview, so calling `updateLocalContent` from there covers both situations without a second path.

The order inside `updateView` matters a little. The local part runs before `getDataWeather`, so the preview is complete except for the weather even if the fetch returns without doing anything. When the response arrives later, `updateWeather` assigns text and the weather icon. Assigning `text` on a `TextView` leaves its text colour alone, so the colour set earlier stays in place and does not have to be applied again.

A blank `textColor` must keep meaning that the layout defaults apply. Each moved colour block therefore keeps its `isNullOrBlank` check, and the lunar date and the calendar image sit outside that check, as they do now. I keep the set of coloured views per type exactly as it is. Type 15 does not recolour `widget_air`, and type 16 recolours only `time1` and `time2`. Whether those choices are right is a design question that has nothing to do with timing.

A malformed colour would now make `Color.parseColor` throw while the preview is being drawn, instead of while a response is being handled. The colours probably come from a fixed list on this screen, so I do not expect such a value. I add no special handling, because hiding a bad value in the preview would only move the problem to the placed widget.

The calendar image of type 16 deserves one check. `getCalendarImg()` now runs before the fetch instead of after the response. Its name and the existing null test suggest that it draws a month and does not depend on stored weather, but this still has to be confirmed in `WidgetService2`. The null test moves with the call, so a missing bitmap still leaves the image as the layout has it. Responses already reach the views, so the call most likely runs on the main thread today, and its cost there does not change in kind.

Nothing changes for the code that opens this screen. `ShortcutActivity` and `WidgetService2` both build an `Intent` for `WidgetEditActivity`, and neither the class nor what it reads from that intent is affected. The new function is private, and the signature of `updateWeather` stays the same. Two comments do become wrong, namely the file header, which says that weather types first fetch live data, and the description of `updateView`, so both have to describe the new order.

A test should pin the separation itself. With the weather call stubbed so that it never answers, opening the editor with type 14 and a red `textColor` should give red text in `time` and a filled `yinli`. A blank colour should leave the layout colours in place while the lunar date still appears. Delivering a response afterwards should fill `widget_address` and `weather` without altering their colour. For type 17 the weekday part should be present before any response, and for type 16 a null calendar bitmap should leave `img_calender` untouched.

@@ -3,7 +3,8 @@
  * save changes to one already placed. The AppWidgetBean passed as the "bean" extra is the single
  * mutable state. The seek bar, colour list, background list, type radio group and album crop all
  * write into it and then call updateView. updateView redraws the preview that initWidgetView
- * inflated into card_view, and weather types 14 to 17 first fetch live data for the selected city.
+ * inflated into card_view. For weather types 14 to 17 it draws the dates and colours at once, and
+ * the weather text follows when live data for the selected city arrives.
  * Commit either asks the launcher to pin a widget and waits for an AddWidgetMsg event, or saves
  * the bean by appWidgetId and refreshes that widget.
  */
@@ -333,14 +334,18 @@
     }
 
     /**
-     * Pushes the bean's state into the current preview. Weather types start an asynchronous fetch
-     * that fills text later, and other types show layLaunch and colour the title. Alpha is applied
+     * Pushes the bean's state into the current preview. Weather types draw their dates and text
+     * colour at once and start an asynchronous fetch that fills the weather text later. Other
+     * types show layLaunch and colour the title. Alpha is applied
      * right away. bkIndex 0 loads customImg from a file through Glide, and any other value looks
      * bkImg up as a drawable name.
      */
     private fun updateView(appWidgetBean: AppWidgetBean?) {
         if (appWidgetBean == null) return
         if (appWidgetBean.type in 14..17) {
+            // Drawn before the fetch, so the preview shows the user's choices even when no
+            // weather arrives.
+            updateLocalContent(appWidgetBean)
             //包含天气
             getDataWeather(appWidgetBean)
         } else {
@@ -412,8 +417,6 @@
     private fun updateWeather(appWidgetBean: AppWidgetBean, bean: WeatherBean) {
         when (appWidgetBean.type) {
             14 -> {
-                widgetView?.findViewById<TextView>(R.id.yinli)?.text = "${LunarUtil(Calendar.getInstance())}"
-
                 widgetView?.findViewById<TextView>(R.id.widget_address)?.text = bean.data.basic.location
 
                 // getWeatherInfo maps the condition text to an icon name and label. When it
@@ -426,21 +429,6 @@
                     widgetView?.findViewById<ImageView>(R.id.widget_icon)?.setImageResource(resId)
                     widgetView?.findViewById<TextView>(R.id.weather)?.text = "${weatherInfo.name}${bean.data.now.tmp}℃"
                 }
-
-                if (!appWidgetBean.textColor.isNullOrBlank()) {
-                    widgetView?.findViewById<TextView>(R.id.time)
-                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
-                    widgetView?.findViewById<TextView>(R.id.time1)
-                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
-                    widgetView?.findViewById<TextView>(R.id.yinli)
-                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
-                    widgetView?.findViewById<TextView>(R.id.widget_address)
-                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
-                    widgetView?.findViewById<TextView>(R.id.weather)
-                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
-                    widgetView?.findViewById<TextView>(R.id.line1)?.setBackgroundColor(Color.parseColor(appWidgetBean.textColor))
-                    widgetView?.findViewById<TextView>(R.id.line2)?.setBackgroundColor(Color.parseColor(appWidgetBean.textColor))
-                }
             }
             15 -> {
                 widgetView?.findViewById<TextView>(R.id.widget_address)?.text = bean.data.basic.location
@@ -464,48 +452,14 @@
                     widgetView?.findViewById<TextView>(R.id.weatherInfo)
                         ?.text = "${dailyForecastBean.tmp_min}℃/${dailyForecastBean.tmp_max}℃ ${weatherInfo.name}"
                 }
-
-                if (!appWidgetBean.textColor.isNullOrBlank()) {
-                    widgetView?.findViewById<TextView>(R.id.widget_address)
-                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
-                    //APP 界面的颜色
-                    widgetView?.findViewById<TextView>(R.id.time1)
-                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
-                    widgetView?.findViewById<TextView>(R.id.time2)
-                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
-                    widgetView?.findViewById<TextView>(R.id.wind)
-                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
-                    widgetView?.findViewById<TextView>(R.id.widget_temperature)
-                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
-                    widgetView?.findViewById<TextView>(R.id.unit)
-                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
-                    widgetView?.findViewById<TextView>(R.id.weatherInfo)
-                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
-                }
             }
             16 -> {
-                widgetView?.findViewById<TextView>(R.id.yinli)
-                    ?.text = "农历${LunarUtil(Calendar.getInstance())}"
                 widgetView?.findViewById<TextView>(R.id.widget_address)?.text = bean.data.basic.location
 
                 val weatherInfo = WidgetService2.getWeatherInfo(bean.data.now.cond_txt)
                 if (weatherInfo != null) {
                     widgetView?.findViewById<TextView>(R.id.weather)
                         ?.text = "${weatherInfo.name}${bean.data.now.tmp}℃"
-                }
-
-                // The calendar image is a bitmap supplied by WidgetService2 and is only set when
-                // one is available.
-                val calendarImg = WidgetService2.getCalendarImg()
-                if (calendarImg != null) {
-                    widgetView?.findViewById<ImageView>(R.id.img_calender)?.setImageBitmap(calendarImg)
-                }
-
-                if (!appWidgetBean.textColor.isNullOrBlank()) {
-                    widgetView?.findViewById<TextView>(R.id.time1)
-                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
-                    widgetView?.findViewById<TextView>(R.id.time2)
-                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
                 }
             }
             17 -> {
@@ -515,7 +469,74 @@
                     widgetView?.findViewById<TextView>(R.id.weather)
                         ?.text = "${weatherInfo.name}${bean.data.now.tmp}℃"
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of a weather preview that need no weather response: the lunar date, the
+     * calendar image, the weekday countdown and the chosen text colour. A blank colour leaves the
+     * layout defaults. updateWeather later sets only text and icons, so the colours applied here
+     * stay in place.
+     */
+    private fun updateLocalContent(appWidgetBean: AppWidgetBean) {
+        when (appWidgetBean.type) {
+            14 -> {
+                widgetView?.findViewById<TextView>(R.id.yinli)?.text = "${LunarUtil(Calendar.getInstance())}"
+
+                if (!appWidgetBean.textColor.isNullOrBlank()) {
+                    widgetView?.findViewById<TextView>(R.id.time)
+                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
+                    widgetView?.findViewById<TextView>(R.id.time1)
+                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
+                    widgetView?.findViewById<TextView>(R.id.yinli)
+                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
+                    widgetView?.findViewById<TextView>(R.id.widget_address)
+                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
+                    widgetView?.findViewById<TextView>(R.id.weather)
+                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
+                    widgetView?.findViewById<TextView>(R.id.line1)?.setBackgroundColor(Color.parseColor(appWidgetBean.textColor))
+                    widgetView?.findViewById<TextView>(R.id.line2)?.setBackgroundColor(Color.parseColor(appWidgetBean.textColor))
+                }
+            }
+            15 -> {
+                if (!appWidgetBean.textColor.isNullOrBlank()) {
+                    widgetView?.findViewById<TextView>(R.id.widget_address)
+                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
+                    //APP 界面的颜色
+                    widgetView?.findViewById<TextView>(R.id.time1)
+                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
+                    widgetView?.findViewById<TextView>(R.id.time2)
+                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
+                    widgetView?.findViewById<TextView>(R.id.wind)
+                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
+                    widgetView?.findViewById<TextView>(R.id.widget_temperature)
+                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
+                    widgetView?.findViewById<TextView>(R.id.unit)
+                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
+                    widgetView?.findViewById<TextView>(R.id.weatherInfo)
+                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
+                }
+            }
+            16 -> {
+                widgetView?.findViewById<TextView>(R.id.yinli)
+                    ?.text = "农历${LunarUtil(Calendar.getInstance())}"
+
+                // The calendar image is a bitmap supplied by WidgetService2 and is only set when
+                // one is available.
+                val calendarImg = WidgetService2.getCalendarImg()
+                if (calendarImg != null) {
+                    widgetView?.findViewById<ImageView>(R.id.img_calender)?.setImageBitmap(calendarImg)
+                }
+
+                if (!appWidgetBean.textColor.isNullOrBlank()) {
+                    widgetView?.findViewById<TextView>(R.id.time1)
+                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
+                    widgetView?.findViewById<TextView>(R.id.time2)
+                        ?.setTextColor(Color.parseColor(appWidgetBean.textColor))
+                }
+            }
+            17 -> {
                 val calendar = Calendar.getInstance()
                 // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, with FRIDAY = 6. Saturday
                 // gives 6 + (7 - 7) = 6 days, Monday (2) gives 6 - 2 = 4, Sunday (1) gives 5, and
